A balloon placed by DefaultLayout always touches the component it belongs to, whether it opens above or flips below, so it can cover a border or focus ring and look glued on. Let whoever creates the layout ask for a vertical distance in pixels, kept on whichever side the balloon ends up. Layouts created as they are today must place their balloons exactly as before.

The vertical placement is purely edge to edge. Without a relative anchor, popupY is a.y - h, so the bottom of the popup lands on the top edge of the rectangle, and the flipped case uses a.y + a.height, which puts its top on the bottom edge. With a relative anchor the same holds against the anchor point: the popup ends there, and flipping adds h so that it starts there. Nothing in these formulas leaves room for a distance, and the constructor only takes the arrow position.

I want the distance to be a property of the layout, fixed at construction alongside arrowX and arrowY. A setter would raise the question of whether a balloon already on screen should move at once, and that probably depends on refresh behaviour in BalloonPlacer that I would have to check first. A constructor argument avoids this. The two-argument constructor stays and delegates with a distance of 0, so every formula collapses to its present value for existing callers.

Having callers enlarge the rectangle they pass in is no real substitute. It works for the plain case, but with a relative anchor the point is computed from a.y and a.height, so a bigger rectangle moves the anchor by an amount that depends on anchorY. The distance therefore has to enter the calculation itself, and before the flip decision. Take a rectangle at y 200 with height 20 and a popup height of 60, no relative anchor. Today popupY is 140 and the bottom edge sits at 200; with a distance of 8 it becomes 132, leaving the rows from 192 to 200 free.

The flip needs care, because the distance has to change sides. For a rectangle at y 30 with height 20 and the same popup, the present result above is -30, which sticks out at the top, so it flips to 50. With 8 it is -38 first and then 58, again 8 below the rectangle. In the relative case with anchorY 0 the anchor is at 30, and the start value is again -38. Adding only h would give 22, which overlaps the anchor, so the correction has to be h plus twice the distance, giving 38. A consequence is that a popup that just fits today may flip once a distance is requested: at y 62 it starts at 2 now, but at -6 with 8, and ends up at 90. That is right, since the requested distance no longer fits above.

I leave negative values allowed; they make the popup overlap by that amount on either side, which follows from the same arithmetic and is worth stating in the Javadoc. Horizontal placement is untouched. If clamping later moves the popup back into the window, it can probably still eat into the distance, and I accept that because staying in view matters more. Tests should pin both anchor modes, unflipped and flipped, with 0 and with 8, plus the borderline case at y 62.

@@ -10,12 +10,30 @@
 public class DefaultLayout extends BalloonPlacer
 {
     /**
+     * vertikaler Abstand in Pixeln zwischen Popup und
+     * Rechteck bzw. Ankerpunkt.
+     */
+    private final int gap;
+
+    /**
      * legt den Pfeil im Balloon an
-     * eine feste Position.
+     * eine feste Position, ohne Abstand zum Rechteck.
      */
     public DefaultLayout(int arrowX, int arrowY)
     {
+        this(arrowX, arrowY, 0);
+    }
+
+    /**
+     * legt den Pfeil im Balloon an eine feste Position
+     * und den vertikalen Abstand des Popups fest.<br/>
+     * Der Abstand gilt oberhalb und, nach dem Spiegeln,
+     * unterhalb. Ein negativer Wert bewirkt eine Ueberlappung.
+     */
+    public DefaultLayout(int arrowX, int arrowY, int gap)
+    {
         super(arrowX, arrowY);
+        this.gap = gap;
     }
 
     /**
@@ -44,13 +62,13 @@
             // Anchor inside a: with a.x 100, width 40 and anchorX 0.5, the anchor is 120.
             // Subtracting arrowOffset puts the tip there. intValue truncates toward zero.
             popupX = new Float(a.x + a.width * anchorX).intValue() - arrowOffset;
-            popupY = new Float(a.y + a.height * anchorY).intValue() - h;
+            popupY = new Float(a.y + a.height * anchorY).intValue() - h - gap;
         }
         else
         {
             popupX = a.x;
-            // Without a relative anchor, the popup sits directly above a with left edges aligned.
-            popupY = a.y - h;
+            // Without a relative anchor, the popup sits gap pixels above a with left edges aligned.
+            popupY = a.y - h - gap;
         }
 
         // spiegeln, wenn das Popup oben oder links hinausragt
@@ -62,13 +80,14 @@
 
                 if (relativeAnchor)
                 {
-                    // Moves the popup so that its top, instead of its bottom, is at the anchor.
-                    popupY += h;
+                    // Moves the popup from gap pixels above the anchor to gap pixels below it,
+                    // so the gap counts twice: once to reach the anchor, once to leave it again.
+                    popupY += h + 2 * gap;
                 }
                 else
                 {
-                    // Places the popup directly below a.
-                    popupY = a.y + a.height;
+                    // Places the popup gap pixels below a.
+                    popupY = a.y + a.height + gap;
                 }
             }
 
